When the weight screen opens without a usable height, the body index line never updates, however the ruler is moved, and nothing tells the user why. The health record screen opens it that way whenever its height is not a real one, so those users never see the index at all.

In that case, the index line should invite the user to tap it and choose a height in centimetres, then show the index for the current weight and keep following the ruler. The chosen height serves this display only and is not published. With a known height, the screen should behave as it does today.

The index line is written in one place only, inside the ruler listener's onValueChange, and that code is guarded by mHeight > 0. When the height is -1, the listener updates mWeight and the weight label and then skips the index. The text view keeps whatever the layout gave it. The guard itself is right, because calcBim should not receive a zero or negative height, but nothing handles the other side of it.

This is an ordinary situation. The health record screen passes its height only when mIsReal is true and passes -1 otherwise, so anyone without a real height on record lands here. On the notification path, the height also becomes -1 when its flag does not convert to one. Both paths end in the same dead line, so the remedy should depend on mHeight being zero or below and not on how the screen was opened.

The smallest answer would be a fixed message saying the height is unknown. That explains the gap but leaves the user stuck, although the calculation lacks just one number that they can easily supply. Sending them to another screen to record a height would be heavier, and it would force a health record on someone who only wants to see the index. I prefer to ask for the height on the spot and use it for this line alone.

For the input I choose a NumberPicker inside an AlertDialog. Both are platform classes, so no layout or library is needed. A bounded picker also removes the need to validate free text: with a range of 50 to 250 centimetres, every result is positive and sensible for the division by 100. It opens at 150 the first time. If the user taps again it opens at the height already chosen, so correcting a slip is easy.

The index text now has to be refreshed from two events, a ruler movement and a confirmed height. I therefore move the calculation and formatting into updateBimText and let both call it. When the height is unknown, that method writes the invitation and returns before reaching calcBim, so the protection the old guard gave is still there. The format string, the one-decimal rounding and the argument order stay exactly as they are, which matters for users whose height is known.

The invitation has to be there as soon as the screen opens. I don't want to rely on the ruler calling its listener while it binds the starting weight, since that depends on XLRuleView and I would have to check it. So initViews calls updateBimText directly when mHeight is zero or below, and attaches the click listener in the same branch. At that point mListener is already in use, which tells me initParams has run and mHeight is settled. With a positive height neither step happens: the line does not become tappable and gets its text from the listener as before.

Take a start with weight 40 and height -1. Today onValueChange(40) sets the weight label, finds -1 > 0 false and leaves the index line alone; moving to 45 does the same. With the new behaviour the line reads "点击设置身高，查看体重指数" from the start. If the user taps it and confirms 150, mHeight becomes 150, calcBim receives 1.5f and 40, and the line shows the formatted index with its description. If calcBim is the usual weight over height squared, which is probably so, that is about 17.8. Moving the ruler to 45 then recalculates with the same 1.5f. For a start with height 160, calcBim receives 1.6f both today and afterwards.

Two details of the dialog need care. A NumberPicker also accepts typed digits, and a typed value may not be committed while the field still has focus, so I clear the picker's focus before reading getValue. Cancelling must change nothing, so the negative button has no handler and mHeight is only assigned on confirmation. If the activity is recreated, the chosen height is gone and the invitation returns. I accept that for a value that is only a display aid.

The chosen height goes into mHeight, whose own comment says it is used only for the index line, so it does not leak into what is published; the class comment describes publishing as sending the weight. Several comments do become untrue: the class description, the note on mHeight that says updates are turned off, and the remark in bindDatas that labels change only through the listener. I reword each of them to match.

A test should pin down four things. A start with height -1 shows the invitation before any ruler movement. Confirming 150 replaces it with an index line for the current weight, and a later ruler movement updates that line. Cancelling leaves the invitation in place. A start with a positive height produces the same text as today and opens no dialog when the line is tapped.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a weight on a ruler and posts it as a health record, showing a derived index
  * line when a height is known. Starting weight and height come from notification parameters or
- * from the launching intent, and mHeight stays -1 when no usable height is available. The ruler's
- * listener updates mWeight and the one-decimal label, and updates the index line only when the
- * height is positive. Publishing sends the weight times one thousand through GrownUpApi. On
+ * from the launching intent. With no usable height, the index line invites the user to pick one,
+ * which serves that line only and is never published. The ruler's listener updates mWeight, the
+ * one-decimal label and the index line.
+ * Publishing sends the weight times one thousand through GrownUpApi. On
  * success it broadcasts GrownRefreshEvent, returns RESULT_OK, closes, and routes to the main page
  * when a notification asked for that.
  */
 package net.fenrezo.app.growup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.xuele.xllibannotationprocessor.route.XLRouteAnno;
 
@@ -44,13 +48,18 @@
      */
     public static final int REQUEST_CODE_WEIGHT = 3;
 
+    // Range and first position of the height picker, in centimetres.
+    private static final int MIN_PICK_HEIGHT = 50;
+    private static final int MAX_PICK_HEIGHT = 250;
+    private static final int DEFAULT_PICK_HEIGHT = 150;
+
     private TextView mBimTextView;
     private TextView mWeightTextView;
     private XLRuleView mXLRuleView;
     private XLRuleView.IRuleListener mListener;
     private float mWeight;
     /**
-     * Used only for the index line; a value of zero or below turns that line's updates off.
+     * Used only for the index line; zero or below means unknown, and the line then offers a picker.
      */
     private int mHeight;
     private boolean mIsJumpMain;
@@ -91,16 +100,7 @@
             public void onValueChange(float value) {
                 mWeight = value;
                 mWeightTextView.setText(FormatUtils.formatFloat(mWeight, 1));
-                // This guard keeps calcBim from being called with a zero or negative height; the
-                // index text then keeps whatever it last showed.
-                if (mHeight > 0) {
-
-                    // Height is divided by 100 before calcBim; for example, an mHeight of 150
-                    // passes 1.5f together with the current weight.
-                    float bim = GrowUpConstant.calcBim(((float) mHeight) / 100, mWeight);
-                    String bimDesc = String.format("体重指数  %s  （%s）", FormatUtils.formatFloat(bim, 1), GrowUpConstant.getBimText(bim));
-                    mBimTextView.setText(bimDesc);
-                }
+                updateBimText();
             }
         };
     }
@@ -111,14 +111,56 @@
         mWeightTextView = bindView(R.id.tv_grow_weightText);
         mXLRuleView = bindView(R.id.view_grow_weightRule);
         mXLRuleView.setRuleListener(mListener);
+        if (mHeight <= 0) {
+            updateBimText();
+            mBimTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeightPicker();
+                }
+            });
+        }
     }
 
     @Override
     public void bindDatas() {
         super.bindDatas();
-        // Only the ruler is given the starting weight here; this code changes the labels only
+        // Only the ruler is given the starting weight here; the weight label changes only
         // through the listener.
         mXLRuleView.bindData(mWeight);
+    }
+
+    private void updateBimText() {
+        if (mHeight <= 0) {
+            mBimTextView.setText("点击设置身高，查看体重指数");
+            return;
+        }
+        // Height is divided by 100 before calcBim; for example, an mHeight of 150 passes 1.5f
+        // together with the current weight.
+        float bim = GrowUpConstant.calcBim(((float) mHeight) / 100, mWeight);
+        String bimDesc = String.format("体重指数  %s  （%s）", FormatUtils.formatFloat(bim, 1), GrowUpConstant.getBimText(bim));
+        mBimTextView.setText(bimDesc);
+    }
+
+    private void showHeightPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_PICK_HEIGHT);
+        picker.setMaxValue(MAX_PICK_HEIGHT);
+        picker.setValue(mHeight > 0 ? mHeight : DEFAULT_PICK_HEIGHT);
+        new AlertDialog.Builder(this)
+                .setTitle("选择身高（厘米）")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a height that was typed instead of scrolled.
+                        picker.clearFocus();
+                        mHeight = picker.getValue();
+                        updateBimText();
+                    }
+                })
+                .show();
     }
 
     @Override
